The receipt service only ever syncs incrementally, from the stored last-update time. If the local store loses receipts, or that stored time runs ahead of what the server has, those receipts are never requested again and nothing in the app can repair it. Starting the sync should accept an option that re-requests every receipt for the user. Sync intents that do not ask for it should behave exactly as today.

An ACTION_SYNC intent on the all-receipts URI, where the number is -1, ends in syncAllReceipts. That method always builds its start bound from UserPrefs.getInstance().getLastUpdatedDate(), so the server only returns receipts changed after that moment. The sync callback then overwrites the stored date with the last item's value rather than the largest one, so the bound can end up later than some receipts that were never saved. A receipt deleted locally, or missed when an item failed to parse and the loop stopped early, is likewise never asked for again. The only way back today is to clear the stored preference, and the service gives callers no way to do that.

I want the caller to decide per intent, so the choice belongs in an Intent extra. I will add a public boolean extra key on the service, EXTRA_FULL_RESYNC, next to onStartCommand and documented there. onStartCommand reads it with getBooleanExtra defaulting to false and passes it into syncAllReceipts, which takes it as a parameter. A separate URI or action would touch the URI parsing, which lives elsewhere, so I rule it out. Resetting the stored last-update date before syncing would also work, but it changes persisted state before the request has even succeeded. If that request failed, the app would be left with no bound at all. Using the epoch as a one-off bound for this request alone leaves the stored value alone until the callback writes real receipt dates, as it does now.

The existing guard stays. If an incremental sync is already in flight, a full-resync request returns early just like a second ordinary sync does, and the caller can simply ask again. The callback needs no change. It still saves each item, still sets the last-update date per item, and still clears syncTask and posts ReceiptServiceUpdateEvent on every outcome, so a full resync ends the refresh spinner the same way. Single-receipt fetches still check syncTask, so they are skipped during a full resync too. The launcher builds its intent without this extra, so every current caller gets false and the same request as before.

Take a stored last-update time of 1,700,000,000,000 ms. Today, and with the extra absent or false, the request is built from DateUtils.fromMillis(1700000000000L). With the extra set to true, it is built from DateUtils.fromMillis(0L), so the server is asked for every receipt since the epoch and all of them are saved again. With no stored date at all, the two paths probably coincide.

A test should start the service with the all-receipts URI and the extra set to true, then assert that fetchReceipts receives an epoch calendar while the stored date is unchanged until the callback runs. It should also assert that an intent without the extra still uses the stored date. A third case should cover a full resync requested during a running sync, which sends no second request.

@@ -63,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Boolean extra for an ACTION_SYNC intent on the all-receipts URI. When true, the sync ignores
+     * the stored last update time and requests every receipt for the user, so receipts missing
+     * from the store, or skipped because the stored time ran ahead, are fetched again. Absent or
+     * false keeps the usual incremental sync. Ignored for single-receipt URIs and deletes.
+     */
+    public static final String EXTRA_FULL_RESYNC = "com.fenlevo.service.extra.FULL_RESYNC";
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // Null when the URI has fewer than two path segments or names neither receipts nor queued
@@ -75,7 +83,7 @@
                     if (Intent.ACTION_SYNC.equals(intent.getAction())) {
                         // fetch all receipts or a specific receipt, depending on the URI passed in the intent
                         if (id.getNumber() == -1) {
-                            syncAllReceipts();
+                            syncAllReceipts(intent.getBooleanExtra(EXTRA_FULL_RESYNC, false));
                         } else {
                             fetchReceipt(id.getNumber());
                         }
@@ -171,14 +179,18 @@
         }
     }
 
-    private synchronized void syncAllReceipts() {
-        // don't attempt to sync more than once at a time
+    private synchronized void syncAllReceipts(boolean fullResync) {
+        // don't attempt to sync more than once at a time; a full resync asked for while another
+        // sync runs is dropped the same way
         if (syncTask != null) {
             return;
         }
-        // The start bound is the last stored update time, so only receipts changed since then are
-        // requested.
-        Calendar after = DateUtils.fromMillis(UserPrefs.getInstance().getLastUpdatedDate());
+        // The start bound is normally the last stored update time, so only receipts changed since
+        // then are requested. A full resync starts from the epoch instead, for this request only;
+        // the stored time is left alone until the callback saves the returned receipts.
+        Calendar after = fullResync
+                ? DateUtils.fromMillis(0L)
+                : DateUtils.fromMillis(UserPrefs.getInstance().getLastUpdatedDate());
         syncTask = ReceiptRequests.fetchReceipts(UserPrefs.getInstance().getId(), after);
         syncTask.sendWithCallback(new ReceiptSyncCallback());
     }
